The weapon tests pin down that the virulent requiem, double withered bane and bleeding edge hits are blocked during their cooldown, but never check that the ability comes back once the cooldown runs out. They also never check that releasing the key turns the hits off again, or that a hit that does not fire leaves every player free of cooldowns. The secondary key is also static state: several tests finish with it held down, so the key-up checks depend on test order. Each test should start with the key up, and these gaps should be covered.

The tests already show the basic rules of the three hit abilities. With the key up, a hit does nothing. With the key down but another player attacking, a hit still does nothing. With the key down and the local player attacking, the ability fires and starts a cooldown: 100 ticks for the virulent requiem, 125 for the double withered bane and 150 for both bleeding edge levels. A second target hit during that cooldown is unaffected. What nothing checks is the other side of the cooldown. A bug that sets the cooldown and never lets the ability fire again would pass every current test. So would a bug where the cooldown gates the hit by the wrong margin.

The virulent requiem test comes closest. It ticks 100 and then clicks a block, but that only shows the useOn path waking up after the hit cooldown. The hit path itself is never retried.

A second weakness is how the key is handled. key() calls SECONDARY_ABILITY.setDown, which is static, and then posts a ClientTickEvent.Post so the server learns the state. The bleeding edge test leaves the key down when it ends, and so does the virulent requiem test. Other tests, like the virulent requiem and double withered bane ones, open with "With the key up, the hit does nothing". That check only holds if no earlier test left the key held. JUnit gives no order we should lean on, so those checks can pass or fail depending on what ran before them.

The bleeding edge loop already works around this for its own second round with key(false) at the start of each round. That is a local patch for the same problem, not a fix. The cleanest fix is a @BeforeEach method that calls key(false). Each test gets a fresh TestWorld as an instance field, and fields are set before @BeforeEach runs. So the event it posts reaches this test's own local player and server, not a stale one. I prefer this over an @AfterEach release. An after-hook only helps the tests that run next, and it would post to a world that is being thrown away. A before-hook guarantees the state each test actually asserts on. The loop's own key(false) stays: it is still needed between rounds, and its comment about the previous round is still accurate.

For cooldown expiry I want the boundary pinned exactly, not just "after a while". The existing tests show the counter: cd(s) reads 100 right after a hit, outside any tick, and after w.tick(100) the click in the virulent test succeeds. So the new tests tick one short of the full cooldown and assert that cd(s) is 1. They then hit a fresh target and expect nothing, with the counter still at 1, so the failed hit did not restart it. After one more tick cd(s) is 0, and a hit on another fresh target must fire again with the full cooldown restored.

For the virulent requiem, a first hit gives cd 100. After w.tick(99) the counter reads 1 and a hit leaves the new target without infection. After w.tick(1) the counter reads 0, and the next hit gives a 5000-tick infection, blindness and cd 100 again. Today the first half of that is the only part covered, and only without ticks in between.

One trap shapes the new tests. The infected effect may spread to nearby mobs while the world ticks, and wither might also do things over time. The existing test shows that an already infected target gets no blindness and starts no cooldown. If I reused a mob across the ticking, an infection that spread to it would make the "fires again" assertion fail for the wrong reason. So every target in the new tests is created with w.mob right before it is hit, with no tick in between. Each one also sits at its own coordinates, away from the first victim. The same rule applies to the bane and bleeding edge tests, for consistency and because their effect behaviour over time is outside what these tests claim.

The double withered bane test mirrors the virulent one with 124 and 1 ticks, checking wither on the late target, speed on the player and cd 125. The bleeding edge test runs both levels in a loop like the existing one, with 149 and 1 ticks. The late target must carry HARM at an amplifier equal to the round index and cd must be back at 150. I offset the mobs by 20 on z per round so round two never reuses round one's spots.

Key release after a successful firing deserves its own check. "Fires only when the key is down" is tested only from a cold start, never as a transition from down to up. I write this one generically over all four hit weapons. It does not lean on each weapon's effect, only on the cooldown it starts. The test presses the key, hits, and records the cooldown as full, asserting it is positive. It ticks that many ticks and asserts 0. It then releases the key, hits a fresh mob and expects cd(s) to stay 0. Finally it presses the key again, hits another fresh mob and expects cd(s) to equal full. For the bane, full is 125: the released hit leaves 0, and the re-pressed hit brings back 125. The instance helper hitWeapons returns the four items. It is a method rather than a static field because the registry suppliers should only be resolved while a test is running.

The other-player rule also has an untested side: a hit that does not fire should not start a cooldown for anyone. I sharpen the existing tests by asserting cd(s) is 0 after the key-up hit and after the other-player hit, in the virulent, bane and bleeding loops. In the bane test I also assert that the main player has no speed after the other player's hit, since speed is what the bane gives the attacker when it fires. A separate generic test then loops over hitWeapons with the key down. Each round a new player from other() attacks, and it checks that both p and q have 0 remaining for the item. q.getCooldowns().getRemaining is the same call cd() already makes on p, so no new API is involved.

The HEAL check needs care in the bleeding loop. In round one the player may still carry HEAL from round zero, so I do not assert that HEAL is absent after the other player's hit. The cooldown check alone is safe there, because the level-2 item starts with no cooldown.

Nothing in the existing assertions is loosened. Every current check stays, and the new ones only add conditions. The header comment gains a sentence describing the expiry, the release and the no-cooldown rules, so it stays an accurate summary of what the file covers. The only new import is BeforeEach from JUnit, which the file already uses for @Test.

@@ -1,8 +1,11 @@
 /*
  * Tests weapon abilities, each test in its own TestWorld. The hit abilities of the virulent
  * requiem, double withered bane and bleeding edge fire only when the secondary key is down and the
- * attacker is the local player. After firing they set a cooldown that stops a second target. The
- * useOn abilities place a block only once the cooldown has passed. Other tests cover the magmatic
+ * attacker is the local player. After firing they set a cooldown that stops a second target until
+ * it runs out, after which a fresh target is struck again; a hit that does not fire starts no
+ * cooldown for either player, and releasing the key turns the hits off again. Every test starts
+ * with the key up. The useOn abilities place a block only once the cooldown has passed. Other
+ * tests cover the magmatic
  * crusher's fire and velocity message, the tectonic vulcanizer's sneak shrink, offhand swaps and
  * the level-3 bleeding edge's use.
  */
@@ -13,6 +16,7 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.overpoweredlegendaryweapons.init.OverpoweredLegendaryWeaponsModBlocks;
@@ -53,6 +57,12 @@
 		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
 	}
 
+	/** Starts every test with the key up, whatever state an earlier test left the static key in. */
+	@BeforeEach
+	void releaseKey() {
+		key(false);
+	}
+
 	/** A second player on the server: the local player's key must not act for it. */
 	ServerPlayer other() {
 		ServerPlayer q = new ServerPlayer(w.level);
@@ -77,6 +87,12 @@
 	static void stack(ItemStack s, Item item, int count) {
 		assertSame(item, s.getItem());
 		assertEquals(count, s.getCount());
+	}
+
+	/** The weapons whose hit ability depends on the secondary key and starts a cooldown. */
+	Item[] hitWeapons() {
+		return new Item[] { VIRULENT_REQUIEM.get(), THE_DOUBLE_WITHERED_BANE.get(), THE_BLEEDING_EDGE_LEVEL_1.get(),
+				THE_BLEEDING_EDGE_LEVEL_2.get() };
 	}
 
 	@Test
@@ -138,12 +154,14 @@
 		var infected = OverpoweredLegendaryWeaponsModMobEffects.INFECTED;
 		LivingEntity m = w.mob(2, 64, 0), sick = w.mob(3, 64, 0);
 		s.getItem().hurtEnemy(s, m, p);
-		// With the key up, the hit does nothing.
+		// With the key up, the hit does nothing and starts no cooldown.
 		assertFalse(m.hasEffect(infected));
+		assertEquals(0, cd(s));
 		key(true);
 		// With the key down but another player attacking, the hit still does nothing.
 		s.getItem().hurtEnemy(s, m, other());
 		assertFalse(m.hasEffect(infected));
+		assertEquals(0, cd(s));
 		sick.addEffect(new MobEffectInstance(infected, 9000, 0));
 		// A target that is already infected gets no blindness and starts no cooldown.
 		s.getItem().hurtEnemy(s, sick, p);
@@ -172,6 +190,33 @@
 	}
 
 	@Test
+	void virulentRequiemCooldownExpires() {
+		ItemStack s = w.hold(VIRULENT_REQUIEM.get());
+		var infected = OverpoweredLegendaryWeaponsModMobEffects.INFECTED;
+		key(true);
+		s.getItem().hurtEnemy(s, w.mob(2, 64, 0), p);
+		assertEquals(100, cd(s));
+		w.tick(99);
+		// One tick before the cooldown ends, a fresh target stays uninfected and the cooldown is
+		// not restarted.
+		assertEquals(1, cd(s));
+		LivingEntity early = w.mob(10, 64, 0);
+		s.getItem().hurtEnemy(s, early, p);
+		assertFalse(early.hasEffect(infected));
+		assertEquals(1, cd(s));
+		w.tick(1);
+		assertEquals(0, cd(s));
+		// Once the cooldown has run out, a fresh target is infected and blinded again and the
+		// 100-tick cooldown restarts. Targets are made just before the hit, so nothing spreads to
+		// them while the world ticks.
+		LivingEntity late = w.mob(12, 64, 0);
+		s.getItem().hurtEnemy(s, late, p);
+		assertEquals(5000, late.getEffect(infected).getDuration());
+		assertTrue(late.hasEffect(BLINDNESS));
+		assertEquals(100, cd(s));
+	}
+
+	@Test
 	void doubleWitheredBane() {
 		ItemStack s = w.hold(THE_DOUBLE_WITHERED_BANE.get());
 		p.setItemInHand(OFF_HAND, new ItemStack(Items.GOLD_INGOT, 5));
@@ -183,9 +228,13 @@
 		LivingEntity m = w.mob(2, 64, 0);
 		s.getItem().hurtEnemy(s, m, p);
 		assertFalse(m.hasEffect(WITHER));
+		assertEquals(0, cd(s));
 		key(true);
 		s.getItem().hurtEnemy(s, m, other());
 		assertFalse(m.hasEffect(WITHER));
+		// Another player's hit gives the main player no speed and no cooldown.
+		assertFalse(p.hasEffect(MOVEMENT_SPEED));
+		assertEquals(0, cd(s));
 		s.getItem().hurtEnemy(s, m, p);
 		assertTrue(m.hasEffect(WITHER));
 		assertTrue(p.hasEffect(MOVEMENT_SPEED));
@@ -194,6 +243,30 @@
 		LivingEntity o = w.mob(3, 64, 0);
 		s.getItem().hurtEnemy(s, o, p);
 		assertFalse(o.hasEffect(WITHER));
+	}
+
+	@Test
+	void doubleWitheredBaneCooldownExpires() {
+		ItemStack s = w.hold(THE_DOUBLE_WITHERED_BANE.get());
+		key(true);
+		s.getItem().hurtEnemy(s, w.mob(2, 64, 0), p);
+		assertEquals(125, cd(s));
+		w.tick(124);
+		// One tick before the cooldown ends, a fresh target gets no wither.
+		assertEquals(1, cd(s));
+		LivingEntity early = w.mob(10, 64, 0);
+		s.getItem().hurtEnemy(s, early, p);
+		assertFalse(early.hasEffect(WITHER));
+		assertEquals(1, cd(s));
+		w.tick(1);
+		assertEquals(0, cd(s));
+		// Once the cooldown has run out, a fresh target is withered, the player gets speed and the
+		// 125-tick cooldown restarts.
+		LivingEntity late = w.mob(12, 64, 0);
+		s.getItem().hurtEnemy(s, late, p);
+		assertTrue(late.hasEffect(WITHER));
+		assertTrue(p.hasEffect(MOVEMENT_SPEED));
+		assertEquals(125, cd(s));
 	}
 
 	@Test
@@ -225,9 +298,11 @@
 			key(false);
 			s.getItem().hurtEnemy(s, m, p);
 			assertFalse(m.hasEffect(HARM));
+			assertEquals(0, cd(s));
 			key(true);
 			s.getItem().hurtEnemy(s, m, other());
 			assertFalse(m.hasEffect(HARM));
+			assertEquals(0, cd(s));
 			s.getItem().hurtEnemy(s, m, p);
 			assertEquals(level, m.getEffect(HARM).getAmplifier());
 			assertEquals(level, p.getEffect(HEAL).getAmplifier());
@@ -251,6 +326,32 @@
 	}
 
 	@Test
+	void bleedingEdgeCooldownExpires() {
+		// Round 0 tests level 1 and round 1 tests level 2, each with its own mobs at z = 20 × round.
+		for (int level = 0; level < 2; level++) {
+			ItemStack s = w.hold((level == 0 ? THE_BLEEDING_EDGE_LEVEL_1 : THE_BLEEDING_EDGE_LEVEL_2).get());
+			key(true);
+			s.getItem().hurtEnemy(s, w.mob(2, 64, 20 * level), p);
+			assertEquals(150, cd(s));
+			w.tick(149);
+			// One tick before the cooldown ends, a fresh target gets no harm.
+			assertEquals(1, cd(s));
+			LivingEntity early = w.mob(10, 64, 20 * level);
+			s.getItem().hurtEnemy(s, early, p);
+			assertFalse(early.hasEffect(HARM));
+			assertEquals(1, cd(s));
+			w.tick(1);
+			assertEquals(0, cd(s));
+			// Once the cooldown has run out, a fresh target gets harm at the round's amplifier and
+			// the 150-tick cooldown restarts.
+			LivingEntity late = w.mob(12, 64, 20 * level);
+			s.getItem().hurtEnemy(s, late, p);
+			assertEquals(level, late.getEffect(HARM).getAmplifier());
+			assertEquals(150, cd(s));
+		}
+	}
+
+	@Test
 	void bleedingEdge3() {
 		ItemStack s = w.hold(THE_BLEEDING_EDGE_LEVEL_3.get());
 		p.getCooldowns().addCooldown(s.getItem(), 5);
@@ -267,4 +368,41 @@
 			assertEquals(100, e.getDuration());
 		}
 	}
+
+	@Test
+	void releasingKeyStopsHits() {
+		Item[] weapons = hitWeapons();
+		for (int i = 0; i < weapons.length; i++) {
+			ItemStack s = w.hold(weapons[i]);
+			key(true);
+			s.getItem().hurtEnemy(s, w.mob(10 + 4 * i, 64, 0), p);
+			int full = cd(s);
+			assertTrue(full > 0);
+			w.tick(full);
+			assertEquals(0, cd(s));
+			// With the cooldown over but the key released, a hit on a fresh target starts nothing.
+			key(false);
+			s.getItem().hurtEnemy(s, w.mob(11 + 4 * i, 64, 0), p);
+			assertEquals(0, cd(s));
+			// Pressing the key again brings the ability back with the same cooldown.
+			key(true);
+			s.getItem().hurtEnemy(s, w.mob(12 + 4 * i, 64, 0), p);
+			assertEquals(full, cd(s));
+		}
+	}
+
+	@Test
+	void otherPlayersHitStartsNoCooldown() {
+		key(true);
+		Item[] weapons = hitWeapons();
+		for (int i = 0; i < weapons.length; i++) {
+			ItemStack s = w.hold(weapons[i]);
+			ServerPlayer q = other();
+			s.getItem().hurtEnemy(s, w.mob(10 + i, 64, 0), q);
+			// Neither the main player nor the attacking player gets a cooldown from a hit that
+			// does not fire.
+			assertEquals(0, cd(s));
+			assertEquals(0, q.getCooldowns().getRemaining(weapons[i]));
+		}
+	}
 }
